The convenient-telephone model fires its list and delete requests and never keeps hold of them. If the list is requested twice, for example after a refresh or a delete, both answers reach the listener. The older one can arrive last and overwrite the newer list. Nothing can stop pending requests either, so callbacks still land on a listener whose screen has gone. A newer list request should make an earlier one that is still pending stale, so only the latest list is delivered. The owner should also be able to cancel all outstanding requests at once, with no further callbacks.

Today both methods build an observable through HttpUtils, move the work to Schedulers.io(), observe on the Android main thread, and pass an anonymous DisposableObserver to subscribe. The class keeps no reference to that observer. Once subscribe returns, the model has no way to reach the request again. Each observer stays live until its stream ends, and every onNext, onError or onStart it receives goes straight to the listener it captured.

For the list call this causes a real ordering problem. getTelListData can be called again before the previous answer has come back. A refresh after a delete or a pull to refresh would do it. The two HTTP calls then run in parallel on the IO scheduler. Nothing fixes the order in which their responses reach the main thread. Take two calls, A then B, where B's response lands first and A's lands second. The listener gets loadTelListData with B's data and then loadTelListData with A's. The screen ends up on the older list, even though it asked for B last. The only guard the code has is the code == 200 check, and both responses pass it.

The second gap is lifecycle. The view model creates this model with new ConvenientTelListModelImpl(), and a view model outlives individual requests but not its screen. Right now, when the screen goes away, any pending request still calls loadFailureDialog("网络异常，请稍后重试") or loadTelListData on a listener that no longer has anything to show. The caller has no handle with which to prevent that.

I want the model to own its subscriptions. A CompositeDisposable from RxJava's disposables package fits, since the file already depends on io.reactivex. Every observer the model creates goes into it. A public cancelAll() calls clear() on it, which disposes every member and leaves the composite usable for later requests. That matters because the view model probably keeps the same model instance for its whole life. dispose() on the composite would make every later add dispose its argument at once, and the model would go silently dead.

Keeping the observers is easy without restructuring the methods. Both chains end in subscribe(new DisposableObserver...). Switching that call to subscribeWith returns the observer itself, so the observer can be stored and added to the composite after the chain. The indentation and the callback bodies stay as they are. I considered pulling each anonymous observer out into a local variable, adding it first and then subscribing. It would reindent both methods without a matching gain, because the callbacks arrive on the main thread, as explained below.

For superseding list requests, the model keeps one more field, the observer of the list request currently in flight. At the start of getTelListData, if that field is set, the old observer is deleted from the composite and disposed explicitly. I prefer delete plus dispose over remove. remove only disposes if the member is still present, and the explicit call makes the intent obvious regardless. Once disposed, the observeOn stage drops whatever the old request still emits, so A's late answer never reaches onNext. The new observer is then stored in the field and added to the composite.

Completed requests should not pile up in the composite. So in onComplete and onError each observer deletes itself with mDisposables.delete(this). Inside the anonymous class, this is the observer, the same object subscribeWith handed back. delete removes without disposing, which is right, since the stream has already ended. For the list observer, a small private helper also clears the in-flight field, but only if the field still points at this observer. A finishing request must never forget a newer one that replaced it. Both list callbacks use the same helper instead of repeating the check.

Delete requests get the composite treatment, so cancelAll() covers them, but they do not supersede each other. Two deletes of different entries are both meant to happen. Dropping the answer of the first would leave the listener without its loadDelData or loadFailure for an action the user took. Disposing a delete only stops the client from listening. The server may still carry out the delete. So the superseding rule stays with the list, where only the newest answer matters.

Callers see two differences. First, an earlier pending list request gets no callback once a newer one starts. It never reaches loadTelListData, loadFailure or loadFailureDialog. Its loadStart has already fired, but the newer request's own loadStart and final callback cover the loading state, so a listener that shows and hides a spinner stays balanced. Second, cancelAll() is new and optional. A caller that never calls it gets the same callbacks as today apart from the superseding rule, and the view model's construction line keeps compiling. The method lives on the implementation, not on IConvenientTelListModel. Whether the view model holds mMl by the concrete type or by the interface still has to be checked before it can call it.

Threading rests on one assumption. The add after subscribeWith has to run before the terminal callback's delete. Otherwise a finished observer would sit in the composite until the next clear. Terminal callbacks are posted to the main thread. The view model probably calls these methods from the main thread too, so a callback cannot run until the calling method has returned, and the order holds. The in-flight field is touched only from the main thread for the same reason, so it needs no synchronisation. If a caller ever used a background thread, the worst case is a harmless leftover entry, not a wrong delivery, because the identity check in the helper still protects the field. The onStart callback runs synchronously inside subscribeWith, as it does now, so loadStart keeps its place as the first callback.

Worked through with values: with today's lines, list call A followed by list call B, where A answers last, gives loadStart, loadStart, loadTelListData(B data, B msg), loadTelListData(A data, A msg). With the new lines the same sequence gives loadStart, loadStart, loadTelListData(B data, B msg), and nothing from A. A delete answered with code 0 and message m still produces loadFailure(m), and with code 200 it produces loadDelData(m). If cancelAll() is called while either is pending, neither callback arrives.

A test should pin these down with a controllable scheduler or subject behind HttpUtils. Two list requests whose responses resolve in reverse order must yield only the second one's data. After an answer completes, the composite should be empty again. After cancelAll(), pending list and delete requests must deliver nothing, while a request started later must still call loadStart and deliver its result, which shows that clear() left the model usable. The header comment also needs a sentence on the new cancellation behaviour, because it currently describes every call as always reporting back.

@@ -3,7 +3,9 @@
  * ConvenientTelListLoadListener. Each call builds its observable in HttpUtils, executes on the IO
  * scheduler and delivers callbacks on the Android main thread. In both, loadStart comes first. The
  * response code then picks the success callback for 200 or loadFailure for anything else. A stream
- * error yields loadFailureDialog with a fixed message.
+ * error yields loadFailureDialog with a fixed message. Starting a new list fetch drops one that is
+ * still pending, so only the latest list reaches the listener, and cancelAll stops every pending
+ * call without any further callback.
  */
 package com.valnora.sunshine.model;
 
@@ -15,6 +17,7 @@
 import com.valnora.sunshine.loadListener.ConvenientTelListLoadListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,12 +27,22 @@
      */
     private static final String TAG = ConvenientTelListModelImpl.class.getSimpleName();
 
+    /**
+     * Every request still in flight, so that they can all be cancelled together.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The list request currently in flight, or null when none is pending.
+     */
+    private DisposableObserver<BaseResData<ConvenientTelListBean>> mTelListObserver;
+
     @Override
     public void getDelData(String data, final ConvenientTelListLoadListener loadListener) {
-        HttpUtils.getConvenientTelDelData(data)
+        DisposableObserver<BaseResData> delObserver = HttpUtils.getConvenientTelDelData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribeWith(new DisposableObserver<BaseResData>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -54,22 +67,32 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "onError: "+t.getMessage());
+                        mDisposables.delete(this);
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        mDisposables.delete(this);
                     }
                 });
+        mDisposables.add(delObserver);
     }
 
     @Override
     public void getTelListData(String data, final ConvenientTelListLoadListener<ConvenientTelListBean> loadListener) {
-        HttpUtils.getConvenientTelListData(data)
+        // A newer list request makes any earlier one stale, so the earlier one is dropped before
+        // its answer can reach the listener.
+        if (mTelListObserver != null) {
+            mDisposables.delete(mTelListObserver);
+            mTelListObserver.dispose();
+            mTelListObserver = null;
+        }
+        mTelListObserver = HttpUtils.getConvenientTelListData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<ConvenientTelListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<ConvenientTelListBean>>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -93,13 +116,35 @@
                         Log.e(TAG, "onError: "+t.getMessage());
                         // The throwable's text is only logged; the listener gets the same fixed
                         // network error string whatever the cause.
+                        releaseTelListObserver(this);
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        releaseTelListObserver(this);
                     }
                 });
+        mDisposables.add(mTelListObserver);
+    }
+
+    /**
+     * Stops listening to every request still in flight. None of them calls the listener again;
+     * the model stays usable for later requests.
+     */
+    public void cancelAll() {
+        mDisposables.clear();
+        mTelListObserver = null;
+    }
+
+    /**
+     * Forgets a finished list request, unless a newer one has already replaced it.
+     */
+    private void releaseTelListObserver(DisposableObserver<?> observer) {
+        mDisposables.delete(observer);
+        if (mTelListObserver == observer) {
+            mTelListObserver = null;
+        }
     }
 }
